The chat cache lets a caller read the refresh state of a voucher, shopping-cart or order-reminder message, but gives no safe way to act on it. A caller reads the state, sees that nothing is under way, and then stores "refreshing" as a separate step. Two callers handling the same message can both pass the check and both send the request. We want a way, for each of the three kinds, to claim a refresh so that only one caller is told to go ahead. Existing reads and writes of the states must keep working as they do.

The refresh maps hold one STATE_* code per request id, and the get...RefreshState helpers read them, turning an absent entry into 0, which is STATE_NONE. That answers the question of where a message stands, but it does not let anyone act on the answer. ShoppingCartMessageView, for instance, asks for the state through getShoppingCartRefreshState and stores 1 through shoppingCartRefreshCache().put in a separate call. OrderReminderMessageView follows the same pattern with its own map. The maps are concurrent, so each call is safe alone, but the pair is not one step.

The cause is that the decision to refresh and the record of that decision live in different calls. Take request id 7001 with no entry. Caller A reads 0, caller B reads 0, A stores 1 and B stores 1. Both have been told that nothing is running, so both can go on to send the request. The second put overwrites the same value, so nothing in the map reveals that it happened. View binding probably runs on one thread, which would make a true overlap rare, but this class hands out process-wide maps and should not depend on that.

What I want is one call per kind that answers whether this caller may start, and records STATE_REFRESHING in the same step when the answer is yes. With id 7001 absent, the first call to tryStartVoucherRefresh returns true and leaves 1 in the map. A second call for 7001 returns false and leaves the 1 alone. However the two callers interleave, exactly one of them gets true, as long as nobody resets the entry in between.

The next question is which states may be claimed. An absent entry and a stored 0 have to count the same, because the read helpers already treat them as the same. The stored 0 is not a theoretical case either: ShoppingCartRefreshListener and VoucherRefreshClickListener put 0 for a message, which I take to be how a retry is requested. So for id 7002 holding 0, the read helper gives 0 today, and the new call moves the entry from 0 to 1 and returns true.

Every other code should refuse. Callers store 2 and 4 once a refresh has run its course in some way, and if those were claimable, merely showing the message again would send another request without anyone asking for it. For id 7003 holding 4, the new call returns false and the 4 stays where it is, so the view can still show whatever it shows for that state. The way back is the existing one, through 0 or through removal of the entry.

For the mechanism, putIfAbsent alone is close but wrong, since it would refuse an id that holds an explicit 0 and the retry path would stop working. A merge or compute would store the right value, but the value it returns is 1 both for the winner and for someone who arrives while a refresh is running, so the caller could not tell the two apart without a side variable. Synchronising the helper would not help much, because callers write to the same maps directly and would never take that lock.

So I combine putIfAbsent with the three-argument replace. A null from putIfAbsent means the entry was absent and this caller now owns it. A value other than STATE_NONE means no. A stored STATE_NONE leads to replace, which succeeds only if the entry is still 0 at that moment. If it fails, something changed between the two calls, and the right response is to look again instead of guessing.

That last case is why there is a loop. If another caller turned the 0 into 1, the next pass sees 1 and returns false. If the entry vanished, the next pass finds it absent and claims it. The vanishing is real, since ExclusiveVoucherView clears the whole voucher refresh map. Returning false straight after a failed replace would then turn the caller away while no refresh is running at all. Each extra pass needs another writer to have touched the same id in that tiny gap, so the loop should not spin in practice.

Two limits are worth stating in the comments. The claim is only as good as its release: a caller that gets true has to store an outcome, otherwise the id stays at 1 and nobody can claim it again. And clearing the map while a request is in flight makes the id claimable once more, so a second request can then start. That follows from what clearing means, and I do not want to change it here.

The logic is identical for all three kinds, so it sits in one private helper that takes the map, with a thin public method per kind next to the matching read helper. Callers keep choosing by kind and never pass a map of their own. The accessors, the read helpers and the codes keep their behaviour, so the views and listeners compile and run unchanged. They gain the protection only when they move over to the new calls, which is separate work. The file comment and the one on the codes should mention the new rule.

A test should pin down the outcome per starting state: absent and 0 give true and leave 1, while 1, 2, 3 and 4 give false and stay unchanged. It should also check that claiming an id for one kind leaves the other two kinds at 0 for the same id. For the concurrent part, several threads released together on one id should yield a single true, once from an absent entry and once from a stored 0. Since the maps are static, each test has to clear them first.

@@ -4,7 +4,8 @@
  * static ConcurrentHashMaps inside a holder class with a private constructor and are reached
  * through static accessors, so callers share the same instances. The refresh maps store one of the
  * STATE_* codes per request id, and the get...RefreshState helpers turn an absent entry into 0,
- * which is STATE_NONE.
+ * which is STATE_NONE. The tryStart...Refresh helpers check the state and record STATE_REFRESHING
+ * in one atomic step, so that only one of several callers starts the refresh of a given id.
  */
 package com.dalveren.sz.sellersupport.chat.data.cache;
 
@@ -19,7 +20,9 @@
 
   /**
    * These refresh state codes are the values stored in the three refresh maps; 0 also stands for
-   * an id with no entry.
+   * an id with no entry. A refresh can be claimed only from STATE_NONE; with any other code the
+   * tryStart...Refresh helpers return false until the id is set back to STATE_NONE or its entry is
+   * removed.
    */
   public static final int STATE_NONE = 0;
   public static final int STATE_REFRESHING = 1;
@@ -76,6 +79,31 @@
   }
 
 
+  /**
+   * Moves the id from STATE_NONE to STATE_REFRESHING and returns true, or leaves the map alone and
+   * returns false if any other state is recorded. An absent entry counts as STATE_NONE.
+   */
+  private static boolean claimRefresh(ConcurrentHashMap<Long, Integer> refreshCache, long requestId) {
+    while (true) {
+      Integer previous = refreshCache.putIfAbsent(requestId, STATE_REFRESHING);
+
+      if (previous == null) {
+        return true;
+      }
+
+      if (previous != STATE_NONE) {
+        return false;
+      }
+
+      // A retry stores an explicit 0, which putIfAbsent does not replace.
+      if (refreshCache.replace(requestId, STATE_NONE, STATE_REFRESHING)) {
+        return true;
+      }
+
+      // The entry was changed or removed in between, so look at it again.
+    }
+  }
+
   public static int getVoucherRefreshState(long requestId) {
 
     // Unboxing a null Integer would throw, so the absent case is checked first and an unrecorded
@@ -89,6 +117,15 @@
     return state;
   }
 
+  /**
+   * Claims the voucher refresh of this request id. Only the caller that gets true should send the
+   * request, and it must then store the outcome in voucherRefreshCache(), or the id stays at
+   * STATE_REFRESHING.
+   */
+  public static boolean tryStartVoucherRefresh(long requestId) {
+    return claimRefresh(voucherRefreshCache(), requestId);
+  }
+
   public static int getShoppingCartRefreshState(long requestId) {
 
     // An unrecorded request id yields 0, the same as the voucher variant.
@@ -100,6 +137,14 @@
     return state;
   }
 
+  /**
+   * Claims the shopping-cart refresh of this request id. Only the caller that gets true should send
+   * the request, and it must then store the outcome in shoppingCartRefreshCache().
+   */
+  public static boolean tryStartShoppingCartRefresh(long requestId) {
+    return claimRefresh(shoppingCartRefreshCache(), requestId);
+  }
+
   public static int getOrderReminderRefreshState(long requestId) {
     // An unrecorded request id yields 0, the same as the other two refresh lookups.
     Integer state = orderReminderRefreshCache().get(requestId);
@@ -109,4 +154,12 @@
 
     return state;
   }
+
+  /**
+   * Claims the order reminder refresh of this request id. Only the caller that gets true should
+   * send the request, and it must then store the outcome in orderReminderRefreshCache().
+   */
+  public static boolean tryStartOrderReminderRefresh(long requestId) {
+    return claimRefresh(orderReminderRefreshCache(), requestId);
+  }
 }
